Several tests in the server route suite fail in ways that hide the cause. An unset SSL_CERT_FILE turns into a bare NullPointerException. A TLS reload that never takes effect shows up as a NullPointerException from getSelf, not as a failed connection. A missing species record ends in an unexplained NoSuchElementException. A failed assertion in the TLS test leaves its extra server running. These failures should name what went wrong: the missing file, the refused connection, the missing record, the unagreed protocol. The second server should always be stopped. No existing check may be dropped or loosened.

The suite leans heavily on chained calls that assume success. `client.getSelf().getName()` appears in the version test, and `trusting.getSelf().getName()` appears in the TLS reload test. When a login is refused or ended, getSelf returns null; the keeper test asserts exactly that with assertNull. So the same chain in the other tests dereferences null on a failure. The report then shows a NullPointerException on the assertion line, and the reader has to work out that it really means the client was not signed in. I want those spots to assert on the User first, with a message that says what was expected of the connection, and only then compare the name.

The TLS reload test has the sharpest version of this problem. The retry loop calls `trusting.connect()` up to 50 times, 100 ms apart, and throws away the final result. If the SIGHUP reload never happens, the loop simply runs out, and the next line fails with that same NullPointerException. I keep the connect result in a local `connected`: one attempt first, then at most 49 more, each after a 100 ms sleep. That is still up to 50 attempts, 100 ms apart, as the comment says. After the loop I assert `connected` with a message that ties the failure to the SIGHUP reload. Concretely: today a reload that never lands gives "NullPointerException: Cannot invoke getName() because the return value of getSelf() is null". Afterwards it gives an AssertionFailedError saying no HTTP/3 connection with the trusted certificate came up within 50 attempts after SIGHUP.

The same test starts its own TestServer, `reloading`, and stops it only on its last line. Any assertion that fails before then skips `reloading.stop()`, so that server and its database stay up for the rest of the class run. This can break later tests in confusing ways. I put everything after the start into a try with `reloading.stop()` in finally. The comment that says the server is stopped here has to change, because it is now stopped in every case, not only on success. The earlier start that is expected to fail is outside this block, since assertThrows already deals with it. I also give that assertThrows a message, so a server that starts with a broken chain is reported as exactly that.

Both TLS tests read SSL_CERT_FILE through `Path.of(System.getenv("SSL_CERT_FILE"))`. If the variable is unset, Path.of receives null and throws a NullPointerException with no mention of the variable. If the variable names a missing file, the failure comes later from Files.readString or Files.newInputStream as a NoSuchFileException. I add one private helper in the class that reads the variable, asserts it is set with a message naming SSL_CERT_FILE, and asserts it names a regular file. Both tests then use it. A helper is better than repeating the checks because both tests need the same rule, and the HTTP/2 test would otherwise differ from the reload test in how it reports the same setup mistake.

The reload test also needs key.pem, other-cert.pem and other-key.pem next to the trusted certificate. A missing one currently shows up as an IOException from Files.copy or Files.readString. That happens partway through a test whose name is about certificates, so it looks like a server bug. I check all three up front and name the missing one and the directory it should sit in. This adds no new requirement: the test already reads all three files, and the check only moves the failure earlier and gives it a message.

In the version test, the `fresh` client is created and only disconnected on the last line. I wrap its use in try/finally, so a failed assertion there does not leave a half-open client behind. Its getSelf result gets the same null check, with a message saying that getSelf on an unconnected client should connect first. That is the behaviour the comment above it describes.

In the species test, `findFirst().orElseThrow()` throws "No value present" if the updated species cannot be found in the database. That message gives no hint which record was missing or why. I use the supplier form of orElseThrow and throw an AssertionError that names the species ID and says it is missing after the update. JUnit reports an AssertionError as a test failure, not as an error, which also fits better here. The filter still relies on Species equality exactly as before.

The HTTP/2 test checks the status code and the protocol version without messages. When the status is not 200, the body probably explains why, for example an authentication answer. So I include the response body in the status assertion's message. For the version check, the message says the server did not agree to h2, which is the case the comment above it describes.

Every existing assertion stays with the same expected values and conditions. I only add messages, add preconditions that the tests already depended on implicitly, and make sure resources are released when something fails. The order of operations within each test is unchanged, apart from the precondition checks, which run just before the files they check are first read. None of these changes depends on protocol or server behaviour. They only affect how a failure is reported and whether the extra server is cleaned up. No new imports are needed: User, Files, Path and List are already imported, and the helper uses only assertNotNull and assertTrue.

@@ -83,18 +83,38 @@
         return client;
     }
 
+    /**
+     * The certificate the test client trusts, named by SSL_CERT_FILE. Fails with a message naming
+     * the variable when it is unset or does not name a file, rather than with a bare
+     * NullPointerException or NoSuchFileException further down.
+     */
+    private static Path trustedCertificate() {
+        String name = System.getenv("SSL_CERT_FILE");
+        assertNotNull(name, "SSL_CERT_FILE must name the certificate the test client trusts");
+        Path path = Path.of(name);
+        assertTrue(Files.isRegularFile(path), "SSL_CERT_FILE names " + path + ", which is not a file");
+        return path;
+    }
+
     @Test
     void apiRoutesAnswerVersionsAndTheSignedInUser() {
         // This server is expected to report 1 for both versions.
         assertEquals(1, client.getVersion());
         assertEquals(1, client.getMinSupportedClientVersion());
-        assertEquals("routes", client.getSelf().getName());
+        User me = client.getSelf();
+        assertNotNull(me, "the shared client is no longer signed in as routes");
+        assertEquals("routes", me.getName());
 
         // A client that has not connected yet connects on its first call, getSelf too.
         DravevoZMSClient fresh = new DravevoZMSClient(server.url(), "routes", "pw".toCharArray());
-        // getSelf is called with no connect before it, so it has to connect first.
-        assertEquals("routes", fresh.getSelf().getName());
-        fresh.disconnect();
+        try {
+            // getSelf is called with no connect before it, so it has to connect first.
+            User self = fresh.getSelf();
+            assertNotNull(self, "getSelf on an unconnected client should connect first and answer");
+            assertEquals("routes", self.getName());
+        } finally {
+            fresh.disconnect();
+        }
     }
 
     @Test
@@ -108,7 +128,9 @@
         // Read straight from the database, so the check does not rest on the client; the filter
         // relies on Species equality to find the stored record.
         assertEquals("Xochimilco", server.database().getAllSpecies().stream()
-                .filter(species::equals).findFirst().orElseThrow().getOrigin());
+                .filter(species::equals).findFirst()
+                .orElseThrow(() -> new AssertionError("species " + species.getID() + " is missing from the database after its update"))
+                .getOrigin());
 
         // The second node lists the first node's ID, -1, as its parent. After storing, the child
         // must point at the founders' stored ID instead.
@@ -195,7 +217,11 @@
     void aTlsListenerServesOnlyAUsableCertificateAndHttp3TakesAReloadedOne(@TempDir Path dir) throws Exception {
         // SSL_CERT_FILE names the certificate the test client trusts; other-cert.pem and the key
         // files are read from the same directory.
-        Path trusted = Path.of(System.getenv("SSL_CERT_FILE"));
+        Path trusted = trustedCertificate();
+        for (String sibling : List.of("key.pem", "other-cert.pem", "other-key.pem")) {
+            assertTrue(Files.isRegularFile(trusted.resolveSibling(sibling)),
+                    sibling + " must sit next to " + trusted);
+        }
         Path certificate = dir.resolve("cert.pem");
         Path key = dir.resolve("key.pem");
         // A chain whose second certificate did not issue the first: no TLS context can be made of it.
@@ -203,7 +229,8 @@
         // The key belongs to the first certificate in the chain, so only the chain is at fault.
         Files.copy(trusted.resolveSibling("key.pem"), key);
         // Startup must fail rather than serve the broken chain.
-        assertThrows(IllegalStateException.class, () -> TestServer.start("zms_test_tls", certificate, key));
+        assertThrows(IllegalStateException.class, () -> TestServer.start("zms_test_tls", certificate, key),
+                "the server started with a chain whose second certificate did not issue the first");
 
         // A valid certificate and key that the client does not trust: the server starts, but the
         // client cannot connect.
@@ -211,27 +238,35 @@
         Files.copy(trusted.resolveSibling("other-key.pem"), key, StandardCopyOption.REPLACE_EXISTING);
         // Uses the same database name as the failed start above.
         TestServer reloading = TestServer.start("zms_test_tls", certificate, key);
-        reloading.addUser("routes", "pw");
-        DravevoZMSClient untrusting = new DravevoZMSClient(reloading.url(), "routes", "pw".toCharArray());
-        assertFalse(untrusting.connect());
-        untrusting.disconnect();
-
-        // The trusted certificate, read again on a hangup, is the one new HTTP/3 connections get.
-        Files.copy(trusted, certificate, StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(trusted.resolveSibling("key.pem"), key, StandardCopyOption.REPLACE_EXISTING);
-        // Raises SIGHUP in this process; the running server is expected to read both files again.
-        Signal.raise(new Signal("HUP"));
-        DravevoZMSClient trusting = new DravevoZMSClient(reloading.url(), "routes", "pw".toCharArray());
-        // The reload may take effect after the signal call returns, so connecting is retried up to
-        // 50 times, 100 ms apart.
-        for (int i = 0; i < 50 && !trusting.connect(); i++) {
-            Thread.sleep(100);
+        try {
+            reloading.addUser("routes", "pw");
+            DravevoZMSClient untrusting = new DravevoZMSClient(reloading.url(), "routes", "pw".toCharArray());
+            assertFalse(untrusting.connect(), "connected to a server whose certificate the client does not trust");
+            untrusting.disconnect();
+
+            // The trusted certificate, read again on a hangup, is the one new HTTP/3 connections get.
+            Files.copy(trusted, certificate, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(trusted.resolveSibling("key.pem"), key, StandardCopyOption.REPLACE_EXISTING);
+            // Raises SIGHUP in this process; the running server is expected to read both files again.
+            Signal.raise(new Signal("HUP"));
+            DravevoZMSClient trusting = new DravevoZMSClient(reloading.url(), "routes", "pw".toCharArray());
+            // The reload may take effect after the signal call returns, so connecting is retried up to
+            // 50 times, 100 ms apart.
+            boolean connected = trusting.connect();
+            for (int i = 1; i < 50 && !connected; i++) {
+                Thread.sleep(100);
+                connected = trusting.connect();
+            }
+            assertTrue(connected, "no HTTP/3 connection with the trusted certificate within 50 attempts after SIGHUP");
+            // getSelf gives the name only over a working, signed-in connection.
+            User self = trusting.getSelf();
+            assertNotNull(self, "connected after SIGHUP but getSelf gave no user");
+            assertEquals("routes", self.getName());
+            trusting.disconnect();
+        } finally {
+            // Stopped here even when an assertion above fails, since only this test uses it.
+            reloading.stop();
         }
-        // getSelf gives the name only over a working, signed-in connection.
-        assertEquals("routes", trusting.getSelf().getName());
-        trusting.disconnect();
-        // Stopped here, since only this test uses it.
-        reloading.stop();
     }
 
     @Test
@@ -240,7 +275,7 @@
         // null) makes it empty first.
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         trusted.load(null, null);
-        try (InputStream certificate = Files.newInputStream(Path.of(System.getenv("SSL_CERT_FILE")))) {
+        try (InputStream certificate = Files.newInputStream(trustedCertificate())) {
             trusted.setCertificateEntry("test", CertificateFactory.getInstance("X.509").generateCertificate(certificate));
         }
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -255,8 +290,8 @@
         HttpResponse<String> response = http2.send(HttpRequest.newBuilder(URI.create(server.url() + "/api/health/check"))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("routes:pw".getBytes(StandardCharsets.UTF_8)))
                 .build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, response.statusCode());
-        assertEquals(HttpClient.Version.HTTP_2, response.version());
+        assertEquals(200, response.statusCode(), "health check answered: " + response.body());
+        assertEquals(HttpClient.Version.HTTP_2, response.version(), "the server did not agree to h2 over TLS");
         assertEquals("\"Built to preserve\"", response.body());
         // The same port is advertised for HTTP/3 for 86400 seconds, one day, as writeResponse in
         // DravevoBaseHttpRequestHandler builds it from the local address.
